The wallet detail screen always requests every kind of detail row, because the type sent to the account details endpoint is fixed to an empty value. Screens that want one kind of record (for example only income) need a fragment limited to that type. The plain constructor should keep showing all types.

Today loadData builds its query with params.put("type", "") next to the page and rows values. Every instance of the fragment therefore asks for all detail types. Nothing outside the request can change that. The activity that hosts the fragment creates it with a plain new WalletDetailFragment(), and that path must keep behaving exactly as it does now.

A public setter on the fragment would be the quickest option, but fragments can be destroyed and recreated by the system, and a field set that way would be lost. The usual Android approach is to carry the value in the fragment's arguments Bundle. So I add a static newInstance(String type) that stores the type under an argument key, plus a small private getDetailType that reads it back. loadData then sends that value instead of the literal. refresh and loadMore both go through loadData, so reloads and load-more requests both keep the same type without any other change. The endpoint, the page and rows parameters, and all the callback handling stay as they are.

There are three cases to handle. If there are no arguments at all, as with the plain constructor, getDetailType returns "", which is the same request as today. If there are arguments but no type, or newInstance is given null, it also returns "". Any other string is sent through unchanged. For example, new WalletDetailFragment() still sends type "" with page 1 and rows 10. newInstance("1") sends type "1" with page 1 and rows 10. A later load-more from that fragment sends type "1" with page 2.

Bundle comes from android.os and is not imported yet, so the import is part of the change. A test should check three things: a default instance sends an empty type; newInstance with a value sends that value on both reload and load-more; and newInstance(null) falls back to the empty type instead of sending null.

@@ -7,6 +7,7 @@
  */
 package com.garmevan.hsluser.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,23 @@
     private int totalPage;
     private int page = 1;
 
+    /**
+     * Argument key for the detail type sent with each request; an absent or null value asks for
+     * all types.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Builds a fragment that lists only rows of the given detail type.
+     */
+    public static WalletDetailFragment newInstance(String type) {
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadMore() {
         page++;
         isRefreshing = true;
@@ -82,9 +100,15 @@
         loadData();
     }
 
+    private String getDetailType() {
+        Bundle args = getArguments();
+        String type = null != args ? args.getString(ARG_TYPE) : null;
+        return null != type ? type : "";
+    }
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "");
+        params.put("type", getDetailType());
         params.put("page", page);
         params.put("rows", 10);
         HttpHelper.get("https://api.example/userAccountDetails", true, params, new JsonCallback() {
